The tab strip on the saved items screen spells out the same orange again for each thing it colours, once more in a different notation with a lower alpha, so changing the accent means hunting down every copy and keeping them in step. The setup code around it is also roundabout: one method only forwards to another, building the pager also styles the strip, and the page list is kept on the activity although only setup needs it. Please simplify this so the accent is stated once and each setup step does one job. The screen must look and behave exactly as it does now.

The clearest problem is in setTab. The selected text colour, the indicator, the underline and the divider each receive Color.argb(255, 0xfe, 0x79, 0x4e), written out in full every time. The tab background receives 0x55FE794E, which is the same red, green and blue with a lower alpha, but in packed form. So one design decision is stated five times in two notations, and nothing tells a reader that the five belong together.

The two notations make this worse than ordinary repetition. Someone who searches for the argb call finds four places and misses the background, and someone who searches for FE794E finds only the background. A change of accent made from either search leaves a strip with two different oranges, and the compiler has no opinion on that.

The setup path has a smaller problem of the same character. onCreate calls initData, whose whole body is a call to initViewPager, so the extra name says nothing and even misleads a little, since no data is loaded there. initViewPager in turn ends by calling setTab, so a method named for the pager also decides when the strip is styled. I want onCreate to read as the list of steps it really performs.

Then there is the page list. fragments is a field, but it is assigned in initViewPager, filled there and handed to the adapter there. Each page also goes through a named local that is used once, on the very next line. What matters in that stretch is the order of the pages, and it is spread thin over alternating declarations and add calls.

For the colour I state the red, green and blue once as ACCENT_RGB and derive two shades from it: ACCENT_COLOR with alpha 0xFF and ACCENT_COLOR_TRANSLUCENT with alpha 0x55. The simpler option is two independent full constants, but that still leaves the same six hex digits in two places, which is the very thing I am trying to get rid of. Combining the alpha with a bitwise or is safe because ACCENT_RGB has its top byte clear.

A colour resource is the other obvious home for this value. I stay away from it because it pulls a second file into a tidy-up of one class, and the strip is already styled in code here. If another screen turns out to use the same orange, which is quite likely, moving one constant into resources later is easy.

Checking the values by hand: Color.argb(255, 0xfe, 0x79, 0x4e) packs to 0xFFFE794E, which is -100018 as a signed int. 0xFF000000 | 0xFE794E gives the same 0xFFFE794E. For the background, 0x55000000 | 0xFE794E gives 0x55FE794E, which is the literal passed today. Every setter therefore receives exactly the int it receives now. Color.DKGRAY and the 0 passed as the second background argument are not accent shades, so I leave them as they are, and the Color import is still needed for the former.

A second example shows the gain. Suppose the accent becomes 0x3366CC. Under the present lines I have to rewrite four argb calls as 0x33, 0x66, 0xcc and separately turn the background into 0x553366CC; forgetting the last one leaves an orange tint behind blue text. Under the new lines I change ACCENT_RGB alone, and the opaque shade becomes 0xFF3366CC and the translucent one 0x553366CC together.

For the pages I add a private createPages that returns the list with events first, wanqu second and projects third, the order used now, and I keep the comment that says the order matters. It returns ArrayList<Fragment>, not List<Fragment>, because the adapter's constructor is given an ArrayList today and may well declare that type. initViewPager keeps the result in a local called fragments, so the line that builds the adapter does not need to change and the pages are still created before the fragment manager is asked for. The adapter probably holds on to the list itself; the activity has no need to.

The order of calls deserves care. Today the strip gets its pager and is then styled at once, as the last act of initViewPager. With onCreate calling initViewPager and then setTab, styling still comes directly after tabs.setViewPager, with nothing in between. That matters because the strip probably builds its tab views when the pager is attached and applies later style calls to them. For the same reason I keep the setters inside setTab in their present sequence and do not group colours and sizes, tempting as that is: I have no need to find out whether any of them depends on an earlier one.

Nothing outside the class should notice. Apart from onCreate, which keeps its signature, the methods and the field I touch are private, and the two places that open this screen, the home page activity and the fragment for the user's own area, only pass the class to openActivity. The comment at the top of the file describes onCreate as building the pager through initViewPager, so I extend it to name the styling step and the single source of the accent. The comment in setTab gets a short remark on the colours too.

A test worth having would pin the two derived shades to 0xFFFE794E and 0x55FE794E, since a slip in the alpha is easy to overlook by eye. On a device or emulator I would open the screen and check that the three pages come up as events, wanqu and projects, and that the selected tab's text, the indicator, the underline and the dividers share one orange over the paler tint. Rotating the screen is also worth a try, because onCreate then runs again and should go through the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as three fragment pages (events, wanqu, projects) under a styled
- * tab strip. onCreate binds the views, sets the title and back button, and builds the pager
- * through initViewPager. The back button is wired by both the @OnClick method and the generated
+ * tab strip. onCreate binds the views, sets the title and back button, builds the pager through
+ * initViewPager and then styles the strip through setTab. The accent shades of the strip all
+ * derive from ACCENT_RGB. The back button is wired by both the @OnClick method and the generated
  * view binder.
  */
 package com.ellalio.gongwan.mygw.activity;
@@ -32,6 +33,14 @@
 
 public class MyCollectEventsActivity extends ActionBarActivity {
 
+    // Red, green and blue of the accent colour. The alpha byte is left clear so that each shade
+    // below can add its own.
+    private static final int ACCENT_RGB = 0xFE794E;
+    // Opaque accent: selected text, indicator, underline and dividers.
+    private static final int ACCENT_COLOR = 0xFF000000 | ACCENT_RGB;
+    // See-through accent: tab background.
+    private static final int ACCENT_COLOR_TRANSLUCENT = 0x55000000 | ACCENT_RGB;
+
     @Bind(R.id.imgbtn_back)
     ImageButton imgbtnBack;
     @Bind(R.id.txt_title)
@@ -42,7 +51,6 @@
     NoScrollViewpager vpMycollect;
     @Bind(R.id.ll_mycollect)
     LinearLayout llMycollect;
-    private ArrayList<Fragment> fragments;
 
 
     @Override
@@ -52,28 +60,21 @@
         ButterKnife.bind(this);
         txtTitle.setText("我的收藏");
         imgbtnBack.setVisibility(View.VISIBLE);
-        initData();
+        initViewPager();
+        setTab();
     }
 
-    private void initData() {
-
-        initViewPager();
-
+    private ArrayList<Fragment> createPages() {
+        // List order is the page order the adapter and tab strip use.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        pages.add(new MCEventsFragment());
+        pages.add(new MCWanquFragment());
+        pages.add(new MCProjectFragment());
+        return pages;
     }
 
     private void initViewPager() {
-
-        // List order is the page order the adapter and tab strip use.
-        fragments = new ArrayList<Fragment>();
-
-        MCEventsFragment mcEventsFragment=new MCEventsFragment();
-        fragments.add(mcEventsFragment);
-
-        MCWanquFragment mcWanquFragment=new MCWanquFragment();
-        fragments.add(mcWanquFragment);
-
-        MCProjectFragment mcProjectFragment=new MCProjectFragment();
-        fragments.add(mcProjectFragment);
+        ArrayList<Fragment> fragments = createPages();
 
         MyCollectAdapter myCollectAdapter = new MyCollectAdapter(getSupportFragmentManager(), fragments);
         vpMycollect.setAdapter(myCollectAdapter);
@@ -82,28 +83,26 @@
 
         // The strip is attached only after the pager has its adapter.
         tabs.setViewPager(vpMycollect);
-
-        setTab();
     }
 
     private void setTab() {
         // Styles the tab strip. Text sizes, heights and padding are given in dp and converted with
-        // UiUtils.dp2px.
-        tabs.setTabBackground(0x55FE794E, 0);
+        // UiUtils.dp2px. Accent shades come from the constants at the top of the class.
+        tabs.setTabBackground(ACCENT_COLOR_TRANSLUCENT, 0);
         //设置点击前后的文字颜色
-        tabs.setTabTextColor(Color.argb(255, 0xfe, 0x79, 0x4e), Color.DKGRAY);
+        tabs.setTabTextColor(ACCENT_COLOR, Color.DKGRAY);
         //设置文字大小
         tabs.setTextSize(UiUtils.dp2px(16));
         //设置底部线的颜色
-        tabs.setIndicatorColor(Color.argb(255, 0xfe, 0x79, 0x4e));
+        tabs.setIndicatorColor(ACCENT_COLOR);
         //设置指示器高度
         tabs.setIndicatorHeight(UiUtils.dp2px(4));
         //设置下划线的颜色
-        tabs.setUnderlineColor(Color.argb(255, 0xfe, 0x79, 0x4e));
+        tabs.setUnderlineColor(ACCENT_COLOR);
         //设置下划线高度
         tabs.setUnderlineHeight(UiUtils.dp2px(1));
         //设置分割线颜色
-        tabs.setDividerColor(Color.argb(255, 0xfe, 0x79, 0x4e));
+        tabs.setDividerColor(ACCENT_COLOR);
         //设置分割线padding值
         tabs.setDividerPadding(UiUtils.dp2px(12));
 
